After a login code has been sent, a user who comes back to the phone screen finds the login button active and can request another SMS for the same number at once. Nothing says that a code is already on its way. Please hold back repeat requests for that number for one minute after a successful send, with the remaining seconds shown on the button, including after the screen is recreated. A different valid number must still go through immediately, and a failed request must not start the wait. The button should also stay inactive while a request is running or the number is incomplete.

The login button is currently driven from two places that know nothing of each other. The text listener sets isEnabled from phonePattern alone, and setLoading sets it to !b and swaps the label between an empty string and "Войти". Neither records that a code has just been sent. When a response arrives with no error and a token, the code opens SmsActivity and keeps nothing about the number or the moment.

So a user who goes back from the code screen before the SMS lands sees an active "Войти" button, and the natural thing to do is press it again. That asks for a second message while the first may still be in transit, and leaves the user unsure which code to type. A short pause with a visible countdown answers both: the request has gone out, and this is when another one makes sense.

I tie the pause to the number rather than to the button as a whole. The most likely reason to come back quickly is a mistyped digit, and locking the screen for a minute in that case would punish the user for correcting it. So on success I remember the phoneNumber that the request was made for, together with the time at which a repeat is allowed. It has to be the value captured for the request and not whatever the field holds by then, because nothing in the listener or in setLoading stops the field from being edited while the request runs.

With three conditions deciding the button's state, I do not want three writers. A single updateLoginButton works out the enabled flag and the label from the field text, a loading flag and the time left. The listener and setLoading both call it. The alternative suggested by the present shape, an extra condition in each place, would let the last writer win: typing one character during the pause would bring the button back to life through the pattern check alone.

That merging has two side effects, and the request asks for both. Today an edit made during loading can enable the button again, because the listener ignores loading. And setLoading(false) enables it even if the text has become incomplete, which its own comment admits. With the new function the button stays off in both cases. For a valid number after a failed request nothing changes: the button is enabled and reads "Войти".

Take a send that succeeds for "8 (912) 345-67-89" when the elapsed clock reads 100000. Under the present lines the button is enabled and labelled "Войти" as soon as loading ends, and it is still so when the user returns at 118500. Under the new lines a repeat is allowed at 160000, so at 118500 there are 41500 milliseconds left. Adding 999 and dividing by 1000 gives 42, and the button is disabled and reads "Войти (42)". Rounding up matters here, since 1 millisecond left still shows 1 and the label never shows a zero on a locked button.

If the user changes the last digit at that same moment, the text still matches phonePattern but the normalised number differs from the stored one, so the time left counts as zero and the button is enabled with the plain label. If they delete a digit instead, the pattern fails and the button is disabled, also with the plain label. I call getRusPhone only once the pattern has matched, because its behaviour on half-typed text still has to be checked. Two spellings of one number probably normalise to the same string, which is why I compare its result and not the raw text.

For time I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The label is refreshed by the platform's CountDownTimer, which already ticks on the main thread and has a final callback. An interval built on the Rx library would do as well, but would bring a subscription and a scheduler for a simple once-a-second redraw.

The timer itself holds no truth; it only triggers a redraw, and the stored deadline decides. That makes the lifecycle simple. onResume refreshes the button and starts a timer if time is left, while onPause cancels it. If the minute runs out while the code screen is in front, onResume finds nothing left and the button comes back enabled. On success I do not start a timer at all, because SmsActivity is about to cover this screen and returning goes through onResume. One accepted limit is that the number on the label stands still while the screen is visible but paused, for instance in split screen.

The screen may be destroyed behind the code screen, by rotation for example, so the number and the deadline go into the saved state beside the advanced flag. I read them back before calling super in onRestoreInstanceState, since that call probably restores the field text and fires the listener. The pause deliberately belongs to this screen instance: a fresh launch starts without one. A request still running when the screen is recreated also leaves the new instance without a pause, because the response reaches the old one. Covering that means reworking how the request is owned, which is a separate matter.

Only the branch with a missing error and a present token starts the pause. A server error leaves the fields as they are, so the user can retry straight away. Callers are unaffected: the screen is opened either by a plain intent or through startAdvanced, and neither needs a new argument. The existing ADVANCED_VIEW_KEY is unchanged, and the new keys and the duration are private to the class.

A test should pin the button's state right after a successful response, with the same number disabled and a count on the label, and a different valid number enabled. It should advance the clock past 60 seconds and resume to see "Войти" enabled again, and recreate the activity midway to check that the count carries on. An error response must leave the button enabled, and an edit made during loading must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number to get an SMS code for the bonus program, or skip that step.
  * onCreate reads the advanced-view flag, sets the toolbar and skip buttons to match, masks the
- * phone field and enables the login button only while the text matches phonePattern. A login click
+ * phone field and enables the login button only while the text matches phonePattern, no request is
+ * running and the number is not waiting out its resend pause. A login click
  * runs sendSms, which requests a code off the main thread and, on success, passes the token and
  * number to SmsActivity. A skip click stores the choice in AppPrefs and opens MainActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -70,10 +73,9 @@
         }
 
         // Each edit re-checks the whole text against the anchored pattern. For example, "8 (912)
-        // 345-67-89" enables the button, while a number with only nine digits keeps it disabled.
-        phone?.afterTextChanged { phone_text ->
-            login_button?.isEnabled = phonePattern.matcher(phone_text).find()
-        }
+        // 345-67-89" enables the button unless a request or its resend pause is running, while a
+        // number with only nine digits keeps it disabled.
+        phone?.afterTextChanged { updateLoginButton() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +89,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ADVANCED_VIEW_KEY, mIsAdvancedView)
+        outState.putString(SENT_PHONE_KEY, mSentPhone)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, mResendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, so the pause is known when the phone text is restored.
+        mSentPhone = savedInstanceState.getString(SENT_PHONE_KEY)
+        mResendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLoginButton()
+        startResendTimer()
+    }
+
+    override fun onPause() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onPause()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -125,6 +148,10 @@
                             // the server's error message is shown if it has one, or else the fixed
                             // fallback text.
                             if (sendSmsResponse?.error == null && sendSmsResponse?.token != null) {
+                                // The timer itself starts in onResume, when the user comes back.
+                                mSentPhone = phoneNumber
+                                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+                                updateLoginButton()
                                 SmsActivity.startActivity(this, sendSmsResponse.token!!, phoneNumber)
                             } else {
                                 var message = "Неизвестная ошибка"
@@ -145,13 +172,50 @@
 
     /**
      * While loading, the button is disabled and its label cleared so the progress view takes its
-     * place. Passing false re-enables the button without re-checking phonePattern.
+     * place. Passing false lets the phone text and the resend pause decide again.
      */
     private fun setLoading(b: Boolean) {
+        mIsLoading = b
         progress_view?.visibility = if (b) View.VISIBLE else View.GONE
-        login_button?.isEnabled = !b
-        login_button?.text = if(b) "" else "Войти"
-    }
+        updateLoginButton()
+    }
+
+    /**
+     * The only place that sets the button's state and label. The resend pause applies just to the
+     * number the last code was sent to, so a corrected number can be submitted at once.
+     */
+    private fun updateLoginButton() {
+        val text = phone?.text?.toString().orEmpty()
+        val isValid = phonePattern.matcher(text).find()
+        val isPaused = isValid && text.getRusPhone() == mSentPhone
+        // Rounded up, so a locked button never shows zero.
+        val secondsLeft = if (isPaused) (resendMillisLeft() + 999L) / 1000L else 0L
+
+        login_button?.isEnabled = isValid && !mIsLoading && secondsLeft == 0L
+        login_button?.text = when {
+            mIsLoading -> ""
+            secondsLeft > 0L -> "Войти ($secondsLeft)"
+            else -> "Войти"
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+            (mResendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendTimer() {
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+
+        mResendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateLoginButton()
+            override fun onFinish() = updateLoginButton()
+        }.start()
+    }
+
+    private var mIsLoading = false
+    private var mSentPhone: String? = null
+    private var mResendAllowedAt = 0L
+    private var mResendTimer: CountDownTimer? = null
 
     /**
      * Defaults to false, which is the normal view with the skip buttons and no up arrow.
@@ -168,6 +232,10 @@
         val phonePattern: Pattern = Pattern.compile("^(8|\\+?\\d{1,3})?[ -]?\\(?(\\d{3})\\)?[ -]?(\\d{3})[ -]?(\\d{2})[ -]?(\\d{2})\$")
 
         const val ADVANCED_VIEW_KEY = "ADVANCED_VIEW_KEY"
+
+        private const val SENT_PHONE_KEY = "SENT_PHONE_KEY"
+        private const val RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT_KEY"
+        private const val RESEND_PAUSE_MS = 60_000L
 
         /**
          * Launches this screen with the advanced flag set, so the skip buttons are hidden and up
